In thread mode, releaseOutputBuffer accepts any buffer that is not the finished marker. A buffer dequeued before stop() and released after a new start() joins the new run's pool, even if the new run uses a different buffer size. Releasing the same buffer twice puts it in the pool twice, so two chunks of audio can share one array. Consumers may then get chunks of the wrong length, or lose or overwrite samples. Releasing a leftover or already released buffer should have no effect on the current output, while normal dequeue and release keep working as they do now.

The pool only works if it holds the buffers built for the current run, each at most once. startMixerThread sets that up: it creates a new freeBuffers queue and adds four MixerOutput objects of channelCount * bufferSizePerChannel shorts. Nothing protects it afterwards. releaseOutputBuffer rejects the finished marker, returns when freeBuffers is null or useMixerCallback is set, and otherwise offers whatever it was given to whichever queue the field refers to at that moment. Two ordinary mistakes by a consumer get past those checks.

The first is a late release. Take a stereo mixer and start(1024): every buffer has 2048 shorts. The consumer dequeues one, someone calls stop() and then start(512), and the new pool gets four buffers of 1024 shorts. When the consumer now releases the old buffer, freeBuffers is not null and useMixerCallback is false, so the old buffer goes into the new pool. That pool now circulates five buffers, one of them 2048 shorts long, and a consumer that sized its own storage for 1024 will sooner or later be handed the long one. With the new lines the old buffer is offered to the queue it was created with, which the current run no longer uses, and the new pool stays at four buffers of 1024.

The second is a double release. A consumer dequeues buffer A and releases it, then releases it again, perhaps from a finally block. Today both calls reach the offer, so A is in the free queue twice. It can then be filled twice before anyone reads it, and both entries the consumer later dequeues point at the same array holding the second chunk; the first chunk is gone. It can also be refilled while the consumer is still reading it. With the new lines the first release flips the dequeued flag from true to false and offers A, and the second finds the flag already false and returns.

For the late release I could compare the buffer against the current freeBuffers and refuse on a mismatch. That leaves a gap: the field can be replaced or set to null between the comparison and the offer if another thread restarts the mixer. Having each MixerOutput remember its free queue and offering to that queue removes the question, because the destination no longer depends on when the release happens. Comparing array lengths would be weaker still, since two runs with the same size would look alike.

For the double release, calling contains on the queue before offering looks tempting, but it misses the case where A has already been taken for refilling or is waiting on the filled side. A flag that says whether the consumer holds the buffer covers all of those. It is an AtomicBoolean because compareAndSet lets exactly one of two racing releases win, which a plain boolean does not guarantee.

The flag has to be set when a buffer is handed out, so dequeueOutputBuffer now keeps the result of poll, marks it if it is not null and returns it. A timeout still yields null. The finished marker is marked as well, which does no harm, because releaseOutputBuffer returns on finished before looking at anything else; that is also why the marker can leave its queue reference unset. The flag must be cleared before the offer, otherwise a quick refill and dequeue could set it and then have it wiped.

One limit remains. If a buffer is released, refilled and dequeued again, a stray second release from its earlier use is the same object with the flag set, so it counts as valid. Closing that would mean handing out a fresh wrapper on every dequeue, which seems too much for this problem. A consumer that keeps an old buffer also keeps its old queue alive until it lets go, and that is a small cost.

Tests should pin down three things: a buffer from start(1024) released after start(512) never comes back from dequeueOutputBuffer, and every later buffer has channelCount * 512 shorts; releasing one buffer twice does not put it in the pool twice; and a plain loop of dequeue and release keeps running well beyond four buffers. They need a playing source and probably the native library as well.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioMixer {
@@ -216,18 +217,26 @@
     public MixerOutput dequeueOutputBuffer(int timeoutMS) throws InterruptedException {
         if(filledBuffers == null) return null;
         if(useMixerCallback) return null;
-        return filledBuffers.poll(timeoutMS, TimeUnit.MILLISECONDS);
+        MixerOutput output = filledBuffers.poll(timeoutMS, TimeUnit.MILLISECONDS);
+        if(output != null) {
+            output.dequeued.set(true);
+        }
+        return output;
     }
 
     /**
      * The finished marker has no array and is never pooled; other buffers go back to the free pool
-     * so the mixer thread can refill them.
+     * they were built for, so the mixer thread can refill them. A buffer left over from an earlier
+     * run therefore never enters the pool of the current one, and releasing a buffer that has
+     * already been released does nothing.
      */
     public void releaseOutputBuffer(MixerOutput buffer) {
         if(buffer.finished) return;
         if(freeBuffers == null) return;
         if(useMixerCallback) return;
-        freeBuffers.offer(buffer);
+        // Cleared before the offer, because the buffer may be refilled and dequeued again at once.
+        if(!buffer.dequeued.compareAndSet(true, false)) return;
+        buffer.ownerQueue.offer(buffer);
     }
 
     public int getSamplingRate() {
@@ -276,7 +285,7 @@
         freeBuffers = new LinkedBlockingQueue<MixerOutput>();
 
         for(int i = 0; i < 4; i++) {
-            freeBuffers.add(new MixerOutput(channelCount * bufferSizePerChannel));
+            freeBuffers.add(new MixerOutput(channelCount * bufferSizePerChannel, freeBuffers));
         }
 
         Runnable runnable = new Runnable() {
@@ -325,14 +334,25 @@
 
     /**
      * A pooled output buffer, or, when built with the no-argument constructor, the end-of-output
-     * marker whose outputBuffer is null.
+     * marker whose outputBuffer and ownerQueue are null.
      */
     public static class MixerOutput {
         private short[] outputBuffer;
         private boolean finished;
-        private MixerOutput(int bufferLength) {
+        /**
+         * The free queue of the run this buffer was built for; a release always goes back there.
+         */
+        private LinkedBlockingQueue<MixerOutput> ownerQueue;
+        /**
+         * True from dequeueOutputBuffer until the first releaseOutputBuffer, that is, while the
+         * consumer holds the buffer.
+         */
+        private final AtomicBoolean dequeued = new AtomicBoolean(false);
+
+        private MixerOutput(int bufferLength, LinkedBlockingQueue<MixerOutput> ownerQueue) {
             outputBuffer = new short[bufferLength];
             finished = false;
+            this.ownerQueue = ownerQueue;
         }
 
         private MixerOutput() {
